The full-screen ad on the chapter menu appears whenever it finishes loading, even if the reader has already opened a chapter or left the app by then. It can therefore cover text someone is reading. It should appear only while the menu itself is in front. An ad that becomes ready while the reader is elsewhere should wait and appear when they come back to the menu.

The load callback, onAdLoaded, calls displayInterstitial, and that method asks only one question: does isLoaded report the ad ready? Nothing there considers where the reader is. Loading happens in the background and takes as long as the network needs, while every button on this menu opens another activity. A quick tap is therefore enough for the ad to arrive after the menu has been paused, and show() then runs on behalf of a screen the reader has left. The ad most likely lands on top of the chapter.

The activity already hears about both moments that matter, since onPause and onResume pass them on to the banner. I keep a boolean, menuInFront, that onResume sets and onPause clears, and displayInterstitial requires it along with isLoaded. The check belongs inside displayInterstitial rather than in onAdLoaded, because the method is public and any other route to it should follow the same rule. Simply dropping an ad that arrives late would be shorter, but it would waste a loaded ad. Instead onResume calls displayInterstitial once the banner is running again, which gives a held ad its chance.

Take a reader who taps a chapter one second after the menu opens, with the ad ready after three seconds. Today isLoaded is true at that point, so show() runs while the chapter is open. With the flag, menuInFront is false, nothing is shown and the ad stays loaded. When the reader returns, onResume sets the flag, both conditions hold and the ad appears. For a reader who stays on the menu for those three seconds, the flag is already true when onAdLoaded fires, so the ad shows immediately, as it does now.

The extra call in onResume also runs when there is nothing to show. On the first resume the ad has normally not arrived yet, so isLoaded is false and the call does nothing. Showing the ad pauses the menu, and closing it resumes the menu again. An interstitial can be shown only once per load, so isLoaded should be false by then and the ad does not repeat. If the callback ever came before the first onResume, the ad would simply wait for it. A reader who never returns to the menu never sees the held ad, which I accept. The main screen opens this activity by class only, so nothing changes for it.

Three comments describe showing the ad right away, or say that onAdLoaded is the only caller, so they have to be corrected too. A test should pin down three cases: loaded while resumed shows once, loaded while paused shows nothing until the next resume, and a resume with no ad ready shows nothing. The existing onPause and onResume order for the banner should remain as it is.

@@ -2,7 +2,8 @@
  * Shows a menu of 28 chapter buttons, each opening its own activity, and displays a banner ad and
  * a full-screen interstitial ad. onCreate gives every button its own anonymous listener that
  * builds an explicit Intent for one target activity. It then creates and loads the interstitial,
- * whose load callback shows it right away through displayInterstitial. The banner AdView from the
+ * whose load callback shows it through displayInterstitial, at once if the menu is in front and
+ * otherwise on the next return to it. The banner AdView from the
  * layout is kept in a field so the pause, resume and destroy callbacks can pass the activity
  * lifecycle on to it. Those callbacks depend on onCreate having already assigned that field.
  */
@@ -36,6 +37,11 @@
      * check, so the layout must contain R.id.adView.
      */
     AdView mAdView;
+    /**
+     * True between onResume and onPause. displayInterstitial checks it so that the ad never opens
+     * over a chapter or another app.
+     */
+    private boolean menuInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,8 +329,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it finishes loading. No user action is needed, and no
-                // timing check is made beyond isLoaded.
+                // The ad is shown as soon as it finishes loading if the menu is in front. If not,
+                // displayInterstitial leaves it loaded and onResume shows it later.
                 displayInterstitial();
             }
             @Override
@@ -387,18 +393,20 @@
 
     }
     /**
-     * Shows the interstitial only when isLoaded reports it ready. Called too early, it does
-     * nothing and waits for no later load. Its only caller in this code is the listener's
-     * onAdLoaded.
+     * Shows the interstitial only when the menu is in front and isLoaded reports the ad ready.
+     * Otherwise it does nothing, and an ad that is already loaded stays loaded. It is called from
+     * the listener's onAdLoaded and from onResume, so whichever comes last shows the ad.
      */
     public void displayInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (menuInFront && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
 
     @Override
     protected void onPause() {
+        // From here on an interstitial that finishes loading is held back.
+        menuInFront = false;
         // The banner is paused before the activity itself pauses, so it stops its own work while
         // the screen is not in the foreground.
         mAdView.pause();
@@ -411,6 +419,10 @@
         // The banner is resumed only after super.onResume has brought the activity back, which
         // mirrors the order used in onPause.
         mAdView.resume();
+        // Shows an interstitial that became ready while the reader was elsewhere. Without one,
+        // isLoaded is false and nothing happens.
+        menuInFront = true;
+        displayInterstitial();
     }
 
     @Override
